When live config loading is enabled, any failure while fetching the live config.json, such as the host being unreachable or the download failing, makes config creation fail outright. The bundled asset config has already been read and would be a usable fallback, but it is never used. Add an opt-in system property, config.live.fallback (default false), that keeps the bundled config when the live fetch fails. Callers also need a way to ask whether the config they receive came from the live source or from the bundled asset. With the option unset, behaviour stays as it is today.

Today doOnCreate always reads the bundled config.json through AssetJSONConfigLoader first. When config.live.enabled is true, which is its default, it then builds a LiveJSONConfigLoader from the asset config's host and build id. It creates and inits a FallbackDownloader, hands it to the loader and assigns the result of loader.loadConfig to appConfig. Nothing in that block catches anything. An exception from loader.init, downloader.init or loadConfig leaves doOnCreate and becomes a creation failure for the whole system, probably reported as such through BaseSystem.

The awkward part is that the fallback is already in hand. When the live fetch is attempted, appConfig holds a fully parsed asset config. For a device that is offline at startup, that config is very likely good enough to run with. The code simply has no way to say so.

I want an opt-in property, config.live.fallback, read through the same sysConfig.getBooleanProperty call the live-enabled check already uses, with a default of false. The default matters. Some deployments probably rely on a failed live fetch stopping startup, so that they never run on a stale bundled config. With the default at false, those deployments see no change. When the property is true, the exception is swallowed and appConfig is put back to the asset config.

I considered catching only around loadConfig, since that is where the network actually happens. But loader.init and downloader.init can throw as well, and a fallback that covers only part of the live path would be confusing. So the try covers the whole live block. Before the block starts I keep the asset config in a local, assetConfig, and on failure I restore appConfig from it. I could rely on the assignment never taking place after a throw. The explicit restore makes the intent plain and holds even if the block is later rearranged. When the option is off, I rethrow the caught exception unchanged. doOnCreate already declares throws Exception, so callers see exactly the exception they see today.

The second half is visibility. A caller such as ConfigTest pulls the AppConfig through SystemManager.getConfigSystem().getAppConfig(), and once fallback exists it cannot tell which source that config came from. I add a boolean field set to true only after loadConfig returns inside the live path. It is reset to false at the start of every load, so a run with live loading disabled, or one that fell back, reports false. doOnDestroy clears it next to the two configs. A final getter, isLiveConfig, exposes it in the same style as the two existing getters. The header comment gains a sentence about the fallback and the new getter, so it stays accurate.

Some edge cases. If the fetch fails after downloader has been created and init has run, the downloader stays referenced. doOnDestroy still destroys it through the existing null check, so nothing leaks. If it fails before init finishes, destroy is still called on it; that is the same as today, where an init failure also leaves the field set. Only Exception is caught, so Errors still propagate. Because of the early skip when both configs are non-null, a later doOnCreate after a fallback does not retry the live fetch. Retrying is a separate feature, and I leave it out.

Two examples. With config.live.enabled true, config.live.fallback unset, and loadConfig throwing an IOException, the present lines throw out of doOnCreate. The new lines catch it, see the property is false, and rethrow the same IOException. The outcome is the same, and isLiveConfig returns false. With config.live.fallback set to true and the same failure, the present lines still fail creation. The new lines return true, getAppConfig returns the asset config parsed from the bundled config.json, and isLiveConfig returns false. On a successful live fetch, both versions end with the live config, and isLiveConfig returns true.

A test should cover three cases. First, a failing downloader with fallback on: creation succeeds, the bundled host and build id are returned, and the flag is false. Second, the same failure with fallback off: the original exception escapes. Third, a successful live load sets the flag, and destroy clears both configs and the flag.

@@ -3,7 +3,9 @@
  * getAppConfig. The system config is initialised first, then the app config is read from the
  * bundled config.json asset. When config.live.enabled is true, the asset config's host and build
  * id are used to fetch a live config.json through an owned fallback downloader, and the result
- * replaces the asset config. Both getters return null before creation and after destroy.
+ * replaces the asset config. When config.live.fallback is true, a failure while fetching the
+ * live config keeps the asset config instead of failing creation; isLiveConfig reports which
+ * source is in use. Both config getters return null before creation and after destroy.
  */
 package com.cyvotia.app184957.systems;
 
@@ -25,6 +27,8 @@
 
     private FallbackDownloader downloader;
 
+    private boolean liveConfig;
+
     @Override
     protected synchronized boolean doOnCreate(Context context) throws Exception {
         // Skips reloading when both configs are already present.
@@ -36,21 +40,35 @@
             AssetJSONConfigLoader localLoader = new AssetJSONConfigLoader( "config.json" );
             appConfig = localLoader.loadConfig( context );
 
+            liveConfig = false;
+
             if ( sysConfig.getBooleanProperty("config.live.enabled", true ) ) {
-                String host = appConfig.getCyvotiaHost();
-                String buildID = appConfig.getBuildID();
+                AppConfig assetConfig = appConfig;
 
-                LiveJSONConfigLoader loader = new LiveJSONConfigLoader( "config.json", host, buildID );
-                loader.init( context );
+                try {
+                    String host = appConfig.getCyvotiaHost();
+                    String buildID = appConfig.getBuildID();
 
-                //Own our own downloader so we can close later
-                downloader = new FallbackDownloader( new HttpClientDownloader( context ), new URLDownloader( context ) );
-                downloader.init(context);
+                    LiveJSONConfigLoader loader = new LiveJSONConfigLoader( "config.json", host, buildID );
+                    loader.init( context );
 
-                loader.setDownloader( downloader );
-                loader.setMaxLifeMinutes( sysConfig.getLongProperty("config.max.life",-1) );
+                    //Own our own downloader so we can close later
+                    downloader = new FallbackDownloader( new HttpClientDownloader( context ), new URLDownloader( context ) );
+                    downloader.init(context);
 
-                appConfig = loader.loadConfig( context );
+                    loader.setDownloader( downloader );
+                    loader.setMaxLifeMinutes( sysConfig.getLongProperty("config.max.life",-1) );
+
+                    appConfig = loader.loadConfig( context );
+                    liveConfig = true;
+                } catch ( Exception e ) {
+                    if ( !sysConfig.getBooleanProperty("config.live.fallback", false ) ) {
+                        throw e;
+                    }
+
+                    //Keep the bundled asset config when the live fetch fails..
+                    appConfig = assetConfig;
+                }
             }
         }
 
@@ -61,6 +79,7 @@
     protected void doOnDestroy(Context context) throws Exception {
         sysConfig = null;
         appConfig = null;
+        liveConfig = false;
 
         // The downloader exists only when live loading ran, so it may be null here.
         if ( downloader != null ) {
@@ -75,4 +94,8 @@
     public final SystemConfig getSysConfig() {
         return sysConfig;
     }
+
+    public final boolean isLiveConfig() {
+        return liveConfig;
+    }
 }
